The trace renderer goes the long way round in simple steps. It takes the background colour apart into four channels only for the canvas to put it together again. It works out pixel and byte positions by hand when flattening the picture, and reads the bitmap's size separately for the data and for the result. The byte layout is also explained in two places. Please simplify this so the size and the layout are each settled once and the code is easier to check. Rendered output, dimensions and everything callers use must stay exactly as they are.

The rendering itself is short, but several of its steps carry more machinery than they need. The background is filled through a Canvas that render creates and uses for nothing else: the grid and the trace are both handed the bitmap directly. The flattening step walks two nested loops, rebuilds a linear index from x and y, and then multiplies that index by three for every channel. The size of the picture is read from the bitmap once to fill the array and again to describe the array to Result.

None of this is wrong today. The cost is in reading and changing it. A Result is only meaningful if its width and height belong to its data, yet that agreement currently depends on two separate reads in two methods. They agree because they ask the same bitmap, but nothing in the structure says they must. If one method measures the bitmap, packs it and builds the Result, the pairing holds by construction.

The background is the clearest detour. drawARGB receives Color.alpha, Color.red, Color.green and Color.blue of BACKGROUND_COLOR, which is Color.WHITE, so 0xFFFFFFFF is split into four values of 255 and recombined into the same colour. Canvas.drawColor would avoid the splitting, but it would keep a Canvas alive for one call. Bitmap.eraseColor takes the packed colour and fills the whole bitmap, which is all that is wanted here. On a fresh bitmap an opaque fill and an opaque draw leave the same pixels, because there is nothing underneath for blending to matter.

eraseColor does demand a mutable bitmap. The one used here comes from Bitmap.createBitmap with a width, a height and a config, and that overload returns a mutable one; wrapping it in a Canvas already relies on the same property. With the fill down to a single call, a separate method for it earns little, so I let the method that allocates the bitmap also return it filled. I name it createBackground so that render still reads as background, grid, trace. The order of the layers does not move, and the Canvas import has no remaining purpose.

For the pixels, the key fact is how getPixels is called: offset 0, stride equal to width, starting at 0, 0 and covering width by height. The int array is therefore dense, with no gaps between rows, and already in the row by row order that the output needs. The nested loops visit index 0, 1, 2 and so on without ever skipping or reordering, so x and y contribute nothing except to recompute a counter. Iterating over the array with one running byte offset says the same thing directly.

Take the pixel at x=2, y=1 in the 1024-wide bitmap, and suppose it is opaque blue, 0xFF0000FF. The present code computes index 1*1024+2 = 1026 and stores 0 at 3078, 0 at 3079 and -1 at 3080, the last being 255 seen as a signed byte. In the new loop 1026 pixels come before it, each advancing the offset by three, so the offset is 3078 when it is reached and the same three values go to the same three positions.

The far end is where a running offset would show a mistake. With 1024 by 768 there are 786432 pixels, and the array is 2359296 bytes long under either way of writing the size. The last pixel has index 786431; the present code writes it at 2359293, 2359294 and 2359295. The new loop has advanced 786431 times by three when it gets there, so it writes the same slots and finishes with the offset equal to the length. If the pixel is white, all three bytes are -1 both before and after.

I consider keeping the index and only collapsing the two loops into one, with index * 3 + 1 and so on. That is smaller, but it leaves the multiplication repeated for each channel, and the index would exist solely to feed it. Writing red, green and blue through one advancing offset makes the order of the statements the order of the bytes. The array length still needs the number of bytes per pixel, so I give that 3 a private name beside WIDTH and HEIGHT and use it for the allocation.

The comments need to move with this. The worked example sits on the extraction method and explains an index that the code will no longer compute, while the comment on Result already states the general layout. A reader who receives a Result is the one who needs to locate a pixel, so the formula, the example and the remark about negative bytes belong there. What stays on the packing method is the reason a single offset suffices, which is a fact about the loop and not about the format.

Callers should notice nothing. TraceReporter builds a plot resolution from TraceRenderer.HEIGHT and TraceRenderer.WIDTH and calls render for a TraceRenderer.Result; those names, the signature of render and the arguments Result is constructed with are all kept. The methods I rename or merge are private. I leave Result as an inner class too, since making it static is a separate question that has no bearing on this simplification.

A useful test pins the format and not the structure. It should check that the data length is width times height times three, that a pixel known to be background gives -1, -1, -1, and that a coloured pixel on a row other than the first lands at (y*width + x)*3 with its channels in red, green, blue order. The last three bytes deserve a check as well, since any drift in the offset accumulates there. Which coordinates are safely background depends on how the grid and trace are drawn, so that has to be checked when choosing them.

@@ -7,7 +7,6 @@
 package com.rentaria.report;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 
@@ -20,13 +19,19 @@
 
 	final static int WIDTH = 1024;
 	final static int HEIGHT = 768;
+	private final static int BYTES_PER_PIXEL = 3;
 	
 	final static int GRID_COLOR = Color.BLACK;
 	final static int TRACE_COLOR = Color.BLUE;
 	final static int BACKGROUND_COLOR = Color.WHITE;
 	
 	/**
-	 * Holds width*height*3 bytes, row by row, with red, green and blue per pixel and no alpha.
+	 * Holds width*height*3 bytes, row by row, with red, green and blue per pixel and no alpha. The
+	 * red byte of pixel x, y is at (y*width + x)*3, and its green and blue bytes follow.
+	 *
+	 * Worked example: pixel x=2, y=1 in a 1024-wide result has index 1*1024+2 = 1026, so its red,
+	 * green and blue are at 3078, 3079 and 3080. Channel values above 127 appear as negative bytes,
+	 * but the bits are unchanged.
 	 */
 	class Result {
 		
@@ -41,13 +46,10 @@
 		final int height;
 	}
 	
-	private Bitmap createBitmap() {
-		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-	}
-
-	private void drawBackground(Canvas canvas) {
-		canvas.drawARGB(Color.alpha(BACKGROUND_COLOR), Color.red(BACKGROUND_COLOR), Color.green(BACKGROUND_COLOR),
-		  	Color.blue(BACKGROUND_COLOR));
+	private Bitmap createBackground() {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(BACKGROUND_COLOR);
+		return bitmap;
 	}
 
 	/**
@@ -70,37 +72,28 @@
 	}
 
 	/**
-	 * Worked example: pixel x=2, y=1 in a 1024-wide bitmap has index 1*1024+2 = 1026, so its red,
-	 * green and blue land at 3078, 3079 and 3080; alpha is dropped.
+	 * Packs the bitmap into the layout that Result describes. The pixels arrive row by row without
+	 * gaps, so a single running offset is enough to place the bytes.
 	 */
-	private byte[] extract3ByteData(Bitmap bitmap) {
+	private Result toResult(Bitmap bitmap) {
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);	
-		final byte[] extracted = new byte[width * 3 * height];
-		for(int y = 0; y < height; ++y) {
-			for(int x = 0; x < width; ++x) {
-				int index = y * width + x;
-				int pixel = pixels[index];
-				// Channel values above 127 become negative bytes, but the bits are unchanged.
-				byte r = (byte)Color.red(pixel);
-				byte g = (byte)Color.green(pixel);
-				byte b = (byte)Color.blue(pixel);
-				extracted[index * 3 + 0] = r;
-				extracted[index * 3 + 1] = g;
-				extracted[index * 3 + 2] = b;
-			}
+		final byte[] data = new byte[pixels.length * BYTES_PER_PIXEL];
+		int offset = 0;
+		for(int pixel : pixels) {
+			data[offset++] = (byte)Color.red(pixel);
+			data[offset++] = (byte)Color.green(pixel);
+			data[offset++] = (byte)Color.blue(pixel);
 		}
-		return extracted;
+		return new Result(data, width, height);
 	}
 	
 	public Result render(SorHandle sor) {
-		Bitmap bitmap = createBitmap();
-		Canvas canvas = new Canvas(bitmap);
-		drawBackground(canvas);
+		Bitmap bitmap = createBackground();
 		drawGrid(sor, bitmap);
 		drawTrace(sor, bitmap);
-		return new Result(extract3ByteData(bitmap), bitmap.getWidth(), bitmap.getHeight());
+		return toResult(bitmap);
 	}
 }
